The bundled database can only be shipped as exactly two asset chunks per platform (`_s00` and `_s01`), both for the first copy and for the upgrade merge. If the database grows and needs a third chunk, it is silently left out. Any further consecutively numbered chunks that exist in the assets should be picked up.

Today both `copyDataBase` and `onUpgrade` build a fixed two-element list from the platform's base name, `ImmutableList.of` of `b_s00` and `b_s01`, and concatenate those assets. A base name with three parts in the assets, `b_s00`, `b_s01` and `b_s02`, therefore produces a file holding only the first two parts. That file is a truncated database, probably corrupt, and nothing notices until SQLite reads it. The chunk count is effectively baked into the code twice, so splitting the asset further means editing two places in step.

I want one private helper, `getChunkNames`, that both places call. It always returns `b_s00` and `b_s01` first, exactly as now, and then appends `b_s02`, `b_s03` and so on while `AssetManager.list("")` contains the next name. I keep the first two unconditional instead of probing them too. That way a platform with a missing chunk still fails the same way: `am.open` throws `IOException`, which `createDataBase` turns into an `Error` and `onUpgrade` prints. Probing from zero would instead yield an empty list and an empty database file, which is worse. The name format `%s_s%02d` produces the same two-digit numbering the existing names use.

Using `list("")` rather than opening each name and catching the failure keeps the loop free of exception-driven control flow. It also adds only one more `IOException` source, and both callers already handle that. Guava's `ImmutableList` is already in use, so `copyOf` and its builder need no new import.

For base name `b` with assets `b_s00` and `b_s01`, the output is unchanged: the list is those two and the bytes are their concatenation. With `b_s02` also present, the old code writes two chunks and the new code writes three, in numeric order. A gap stops the scan. With `b_s00`, `b_s01` and `b_s03`, only the first two are used, since chunks must be consecutive. The comment in `copyDataBase` describing the names must now mention the further chunks. A test should pin down the order and the stop at the first missing number.

@@ -131,7 +131,8 @@
     private void copyDataBase() throws IOException {
 
         // Asset base name chosen by the stored device platform; the chunk names add _s00 and _s01,
-        // so a base name b gives b_s00 then b_s01.
+        // so a base name b gives b_s00 then b_s01, followed by b_s02 and further consecutive
+        // numbers as long as they exist in the assets.
         String inputDBName = DeviceType.getDBName(Prefs.getDevicePlatform());
 
         AssetManager am = myContext.getAssets();
@@ -146,7 +147,7 @@
 
         // The chunks are written back to back in this order, so the output is their exact
         // concatenation.
-        List<String> chunks = ImmutableList.of(String.format("%s_s00", inputDBName), String.format("%s_s01", inputDBName));
+        List<String> chunks = getChunkNames(am, inputDBName);
         for (String fn : chunks) {
             InputStream is = am.open(fn);
             while (true) {
@@ -177,6 +178,24 @@
         SQLiteDatabase mydb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
 
         return mydb;
+    }
+
+    /**
+     * Names of the database chunks for the given asset base name, in order: b_s00 and b_s01 always,
+     * then b_s02 and further numbers while the next one exists in the assets.
+     */
+    private List<String> getChunkNames(final AssetManager am, final String inputDBName) throws IOException {
+        List<String> assets = ImmutableList.copyOf(am.list(""));
+        ImmutableList.Builder<String> chunks = ImmutableList.builder();
+        chunks.add(String.format("%s_s00", inputDBName), String.format("%s_s01", inputDBName));
+        for (int i = 2; ; i++) {
+            String fn = String.format("%s_s%02d", inputDBName, i);
+            if (!assets.contains(fn)) {
+                break;
+            }
+            chunks.add(fn);
+        }
+        return chunks.build();
     }
 
     /**
@@ -213,9 +232,7 @@
 
 				byte[] buffer = new byte[1024];
 
-				List<String> chunks = ImmutableList.of(String.format("%s_s00",
-						inputDBName), String
-						.format("%s_s01", inputDBName));
+				List<String> chunks = getChunkNames(assetsManager, inputDBName);
 				for (String fn : chunks) {
 					InputStream is = assetsManager.open(fn);
 					while (true) {
